Attaching a guest to a cart reports success with whatever cart the server returns, even if its order or restaurant is missing, and it drops the warnings and info that come with the answer. A caller who needs a checked cart must fetch it again straight after attaching. The concrete cart repository should offer a way to attach a guest and get the validated outcome from that single answer. It must keep "the attach failed" distinct from "the guest is attached but the cart is incomplete". The existing calls and the repository interface stay as they are.

Today attachGuestToCart turns any cart response into CartDetailsResponse.Success(result.response.cart.cartDetails). Nothing looks at cart.order or cart.restaurant on that path, and only the cart itself goes into Success. The validated read is stricter: it reports NullOrder or NullRestaurant when one is missing, and otherwise it passes on result.response.warnings and result.response.info along with the cart. A caller who attaches a guest and wants that same assurance therefore has to follow the mutation with fetchValidatedCartDetails, although the mutation's answer already holds everything the check needs.

The two answers really are the same thing underneath. The validated read works on a CartResponseDetails, and the attach selector picks onCartResponse?.cartResponseDetails, which is read through the same cart.cartDetails path. So I can take the order and restaurant check out of fetchValidatedCartDetails, give it a CartResponseDetails parameter, and let both paths use it. A second copy of the check would be shorter to write, but the order of its branches matters: a cart lacking both parts must report NullOrder. I want that rule in one place.

The simplest return type for the new call would be ValidatedCartDetailsResponse, and I decide against it. After a mutation, NullOrder means something different than after a read: the server has answered with a cart, so the guest is attached, and only the cart is unfit. If that sat in the same set of failures as a rejection, a caller could easily retry an attach that already went through. I therefore use a small sealed type, GuestAttachment, whose Attached case carries the validation outcome and whose Failed case carries the ordinary attach failure. There is a practical side as well: the attach error is only a message, so its rejection has a null code, and I would have to confirm that the validated rejection accepts one. Reusing CartDetailsResponse.Failure avoids that question.

Changing attachGuestToCart itself to validate is the other option, and it is worse. It would turn some present successes into failures for every caller, and CartDetailsResponse probably has no case for a missing order. The mutation stays identical for both calls if I move the sending and the union split into a private sendAttachGuest returning UnionResult<CartResponseDetails, String>. The old method then only maps that result, with the same three branches it has now. The input, the accrual types, shouldAuthenticate = true and the precedence of the error messages are shared, not repeated.

Take an attach on "cart-1" where the server answers with a cart whose order is null and whose restaurant is present. The present code gives CartDetailsResponse.Success holding that cart, and attachGuestToCart keeps giving exactly that. The new attachGuestToValidatedCart gives Attached(ValidatedCartDetailsResponse.Failure.NullOrder) from the same single mutation. If the cart is complete and the answer carries one warning, the old call returns the cart without it, while the new one returns Attached wrapping a validated Success that holds the cart, the warning and the info.

For a failure, suppose the union comes back as an out-of-stock error with the message "Sold out". attachGuestToCart returns Failure.Rejected(null, "Sold out"), before and after. The new call returns Failed around the same Rejected value, so a caller can reuse whatever it already does with attach failures. A transport failure becomes Failed around Failure.Network with its cause. That case only says the attach failed from the client's point of view; the server may still have processed the request, which is just as true of the existing method, so I make no stronger promise.

The reach of this is limited. CartModule binds CartRepositoryImpl to CartRepository, so code holding the interface does not see the new method until the interface declares it. I leave that step out on purpose, since it would also oblige any other implementation to follow. The constructor keeps its single networkManager parameter, so constructing the class directly, as its test does, still works. One assumption has to be checked: that CartDetailsResponse.Failure is the common parent of Rejected and Network, which their nesting strongly suggests.

Comments need attention as well. The header describes attachGuestToCart as the only sender of the mutation, so it has to cover both calls and say what the new one returns. The remark that the rejection carries a null code stays beside the old mapping, where it still holds, and the remark about checking the order first travels with the check.

A test should pin down Attached with NullOrder when both order and restaurant are missing, NullRestaurant when only the restaurant is, and warnings and info arriving intact for a complete cart. It should also cover a rejection and a transport failure landing in Failed, and confirm that the new call sends one mutation and no cart query. Finally, attachGuestToCart on a cart without an order should still return Success, because that is the behaviour I am promising to leave alone.

@@ -2,8 +2,9 @@
  * Turns server cart answers into sealed cart responses. Both reads go through fetchCart, which
  * sends the cart query and splits its union into a response, a server error or a transport
  * failure. fetchCartDetails passes the cart through as it came, while fetchValidatedCartDetails
- * also checks the cart's order and restaurant. attachGuestToCart sends a mutation with
- * shouldAuthenticate set and folds its three possible error members into one rejection message.
+ * also checks the cart's order and restaurant. attachGuestToCart and attachGuestToValidatedCart
+ * send one mutation with shouldAuthenticate set and fold its three possible error members into one
+ * rejection message. The latter also runs the order and restaurant check on the returned cart.
  */
 package com.lorrovel.consumer.services.cart
 
@@ -21,6 +22,12 @@
     private val networkManager: NetworkManager
 ) : CartRepository {
 
+    /** Keeps a failed attach apart from an attached cart that lacks its order or restaurant. */
+    sealed class GuestAttachment {
+        data class Attached(val validation: ValidatedCartDetailsResponse) : GuestAttachment()
+        data class Failed(val failure: CartDetailsResponse.Failure) : GuestAttachment()
+    }
+
     /**
      * Server errors keep their code and message as Rejected, and a transport failure keeps its
      * exception as Network.
@@ -34,29 +41,20 @@
 
     override suspend fun fetchValidatedCartDetails(cartGuid: String): ValidatedCartDetailsResponse =
         when (val result = fetchCart(cartGuid)) {
-            is UnionResult.OnResponse -> {
-                val cart = result.response.cart.cartDetails
-                when {
-                    // The order is checked first, so a cart that lacks both its order and its
-                    // restaurant reports NullOrder, never NullRestaurant.
-                    cart.order == null -> ValidatedCartDetailsResponse.Failure.NullOrder
-                    cart.restaurant == null -> ValidatedCartDetailsResponse.Failure.NullRestaurant
-                    else -> ValidatedCartDetailsResponse.Success(cart, result.response.warnings, result.response.info)
-                }
-            }
+            is UnionResult.OnResponse -> validate(result.response)
             is UnionResult.OnError -> ValidatedCartDetailsResponse.Failure.Rejected(result.error.code, result.error.message)
             is UnionResult.Failure -> ValidatedCartDetailsResponse.Failure.Network(result.cause)
         }
 
-    /** Every error member of the union is a rejection with the server's message. */
-    override suspend fun attachGuestToCart(cartGuid: String): CartDetailsResponse {
+    /** Both attach calls share this one mutation and its union split. */
+    private suspend fun sendAttachGuest(cartGuid: String): UnionResult<CartResponseDetails, String> {
         val mutation = AttachGuestToCartMutation(
             input = AttachGuestToCartInput(cartGuid = cartGuid),
             supportedAccrualTypes = getSupportedAccrualTypes()
         )
         // The error members are tried in a fixed order, so the modification error's message wins
         // over out-of-stock, and out-of-stock wins over the attach error.
-        val result = networkManager.sendMRequest(mutation, shouldAuthenticate = true).parseUnionResult(
+        return networkManager.sendMRequest(mutation, shouldAuthenticate = true).parseUnionResult(
             onResponseSelector = { it.attachGuestToCart.onCartResponse?.cartResponseDetails },
             onErrorSelector = {
                 with(it.attachGuestToCart) {
@@ -64,11 +62,38 @@
                 }
             }
         )
+    }
+
+    /** Every error member of the union is a rejection with the server's message. */
+    override suspend fun attachGuestToCart(cartGuid: String): CartDetailsResponse {
+        val result = sendAttachGuest(cartGuid)
         // The error selector yields only a message, so the rejection carries a null code.
         return when (result) {
             is UnionResult.OnResponse -> CartDetailsResponse.Success(result.response.cart.cartDetails)
             is UnionResult.OnError -> CartDetailsResponse.Failure.Rejected(null, result.error)
             is UnionResult.Failure -> CartDetailsResponse.Failure.Network(result.cause)
+        }
+    }
+
+    /**
+     * Attaches like attachGuestToCart, then checks the returned cart as fetchValidatedCartDetails
+     * does, without a second request. Failures are those of attachGuestToCart.
+     */
+    suspend fun attachGuestToValidatedCart(cartGuid: String): GuestAttachment =
+        when (val result = sendAttachGuest(cartGuid)) {
+            is UnionResult.OnResponse -> GuestAttachment.Attached(validate(result.response))
+            is UnionResult.OnError -> GuestAttachment.Failed(CartDetailsResponse.Failure.Rejected(null, result.error))
+            is UnionResult.Failure -> GuestAttachment.Failed(CartDetailsResponse.Failure.Network(result.cause))
+        }
+
+    private fun validate(response: CartResponseDetails): ValidatedCartDetailsResponse {
+        val cart = response.cart.cartDetails
+        return when {
+            // The order is checked first, so a cart that lacks both its order and its
+            // restaurant reports NullOrder, never NullRestaurant.
+            cart.order == null -> ValidatedCartDetailsResponse.Failure.NullOrder
+            cart.restaurant == null -> ValidatedCartDetailsResponse.Failure.NullRestaurant
+            else -> ValidatedCartDetailsResponse.Success(cart, response.warnings, response.info)
         }
     }
 
